The tests for rejecting condition rows only check one case: an unknown field on the related side throws KDBizException. Nobody checks what the error says, so a failure that gives no way to find the bad field would still pass. The main side, entry and sub-entry paths, aliases missing from the alias map, constant rows, and a bad row among good ones are not covered either. I want the tests to require a KDBizException whose message names the path that failed to resolve, in each of these cases. That way a wrong join condition can be traced from the error alone.

Today the only negative case in this test class is rejectsFieldsThatDoNotResolve. It builds a relation whose single row compares org with p.nosuchfield. It then asserts that JoinExprUtil.conditionTrans throws KDBizException when given the alias map that binds "p" to cxtest_position. The assertion stops at the exception type. A KDBizException with a null message, or with one that never mentions the field, satisfies it just as well. For a configuration error the message is the point. Someone who has written a join condition by hand has no other clue about which of several rows, or which side of a row, is wrong.

The happy-path test shows how many kinds of path conditionTrans resolves: main-table fields like org, fields reached through an entry like workentry.company, fields two levels down like workentry.projectentry.project, aliased related fields like p.name, and rows whose right side is a constant. Only one of these, the aliased related field, has any rejection test. The left side is resolved against cxtest_employee rather than through the alias map, so it is probably a separate lookup. The entry and sub-entry lookups are probably separate again, since they fill different parts of JoinFieldDetail. Each of them can fail on its own, and each deserves a check that it fails loudly and names the culprit.

I want every rejection check to say the same two things: the call throws KDBizException, and its message contains the unresolved path. Repeating the assertThrows call with its alias map in every case would bury those two points. So I will write one small private helper next to the existing relation helper. It takes the fragment the message must contain and the rows to try. It builds the relation with the existing relation helper, runs conditionTrans with Map.of("p", "cxtest_position") and an empty last map, and captures the exception that assertThrows returns. It then asserts that the message is not null and contains the fragment. The failure text of that last assertion shows the actual message, so when a message is poor the test output shows what it was. Checking for null first needs assertNotNull among the static imports.

I thought about asserting whole messages. I do not know their exact wording, and pinning it would tie the tests to phrasing that may be localised. A substring check on the offending path is the part a user really needs. It also survives rewording. For the same reason I do not assert which side or which row number the message mentions. That would be a stronger promise than the code probably makes today.

The existing negative test becomes a call to the helper with the row org against p.nosuchfield and the fragment "nosuchfield". Its local relation variable is then unused, so it goes. The second assertion in that test builds its own relation through the helper and does not depend on the local. I will add one more check in the same test. A relation whose first row, org against p.org, is fine and whose second row is org against p.nosuchfield must still throw and name nosuchfield. This pins down that conditionTrans does not skip a bad row once an earlier row has resolved. It also does not report the bad row as merely not joinable, which is how canJoin already marks several valid rows.

A new test covers the main side. An unknown main field, nosuchfield against p.org, must fail. So must workentry.nosuchfield against p.name and workentry.projectentry.nosuchfield against p.holder. Each has to name nosuchfield. These mirror the three valid left-side shapes in the happy-path test, with only the last segment broken. A failure then points at the entry or sub-entry lookup and not at the path parsing.

Another new test covers the alias map and the constant form. With only "p" in the map, org against q.org has nothing to resolve q against. It should probably fail with q.org in the message, because reporting just "org" would send the reader to the wrong entity. The constant row p.nosuchfield against 'A01' with false as the third argument must still resolve its field side. It should fail naming nosuchfield rather than yield a row with a null field. The happy-path test only shows that such rows leave getRightField null.

Take the row org against p.nosuchfield as an example. Today the test passes as long as KDBizException comes out, whatever its message. With the helper it passes only if getMessage() is non-null and contains "nosuchfield". For org against q.org, there is no assertion today at all. Afterwards the row must throw KDBizException mentioning "q.org". If conditionTrans instead silently dropped the row or produced a detail with a null field, the test would now fail.

Nothing else in the file changes meaning. The happy-path assertions and the timestamp test stay as they are. The one existing rejection is kept and made stricter, not loosened. Whether every new expectation already holds in conditionTrans still has to be checked when the tests run. The alias and constant cases are the most likely to show a gap, and that is exactly what these tests are meant to expose.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +39,19 @@
         relation.setRelEntityAlias("p");
         relation.setCondition(List.of(rows));
         return relation;
+    }
+
+    /**
+     * Runs conditionTrans on the given rows and expects a KDBizException whose message names the
+     * part of the condition that could not be resolved.
+     */
+    private static void assertRejected(String unresolved, HRComplexObjConditionRow... rows) {
+        HRComplexObjJoinRelation relation = relation(rows);
+        KDBizException error = assertThrows(KDBizException.class,
+                () -> JoinExprUtil.conditionTrans("cxtest_employee", relation, Map.of("p", "cxtest_position"), Map.of()));
+        assertNotNull(error.getMessage(), "the error should explain which field failed to resolve");
+        assertTrue(error.getMessage().contains(unresolved),
+                () -> "expected the message to name " + unresolved + " but was: " + error.getMessage());
     }
 
     @Test
@@ -89,13 +103,25 @@
 
     @Test
     void rejectsFieldsThatDoNotResolve() {
-        HRComplexObjJoinRelation relation = relation(new HRComplexObjConditionRow("org", "p.nosuchfield", true));
-
-        // An unknown field on the related side throws KDBizException instead of producing a row.
-        assertThrows(KDBizException.class,
-                () -> JoinExprUtil.conditionTrans("cxtest_employee", relation, Map.of("p", "cxtest_position"), Map.of()));
+        // An unknown field on the related side throws KDBizException naming the field instead of
+        // producing a row.
+        assertRejected("nosuchfield", new HRComplexObjConditionRow("org", "p.nosuchfield", true));
+        // A bad row is still reported when an earlier row resolves fine.
+        assertRejected("nosuchfield", new HRComplexObjConditionRow("org", "p.org", true),
+                new HRComplexObjConditionRow("org", "p.nosuchfield", true));
         // Main-table fields alone contain no entry field.
         assertFalse(JoinExprUtil.conditionContainEntrySplit(relation(new HRComplexObjConditionRow("org", "p.org", true))));
+    }
+
+    @Test
+    void rejectsUnresolvedFieldsOnTheMainSide() {
+        // The left side is resolved against cxtest_employee, so an unknown main-table field, an
+        // unknown field inside workentry and an unknown field inside its projectentry all fail and
+        // name the field.
+        assertRejected("nosuchfield", new HRComplexObjConditionRow("nosuchfield", "p.org", true));
+        assertRejected("nosuchfield", new HRComplexObjConditionRow("workentry.nosuchfield", "p.name", true));
+        assertRejected("nosuchfield",
+                new HRComplexObjConditionRow("workentry.projectentry.nosuchfield", "p.holder", true));
     }
 
     @Test
@@ -107,4 +133,13 @@
         assertFalse(JoinExprUtil.isDateExpr("'2024-03-05'"));
         assertNull(JoinExprUtil.exprToDate("2024-03-05"));
     }
+
+    @Test
+    void rejectsUnknownAliasesAndUnresolvedConstantRows() {
+        // "q" is not in the alias map, so q.org cannot be resolved and the message names the whole
+        // path rather than just the field.
+        assertRejected("q.org", new HRComplexObjConditionRow("org", "q.org", true));
+        // A row compared with a constant still has to resolve its field side.
+        assertRejected("nosuchfield", new HRComplexObjConditionRow("p.nosuchfield", "'A01'", false));
+    }
 }
